buildTracingConfig takes a recording mode, a list of category patterns and a set of category flags, yet every call returns the same builder defaults. Nobody can choose what a WebView trace records or how. The returned config should reflect all three arguments. Arguments accepted today must not start failing: an unrecognised mode keeps the platform's default mode, a null list adds no patterns, and flag bits that match no predefined category are ignored. Patterns should lose surrounding whitespace, and null or blank entries should be skipped. The class description should match the new behaviour.

buildTracingConfig has a signature that promises more than the body delivers. It accepts mode, categories and flags, creates a TracingConfig.Builder, and goes straight to builder.build(). None of the three parameters is read, so the result is always whatever the platform builder starts with. The class comment says as much, describing the result as having only builder defaults.

That makes the method useless for its apparent purpose. A default config has no predefined categories and no custom patterns, so a trace started with it has nothing specific selected, and its mode is RECORD_CONTINUOUSLY even when the caller asks for something else. The call succeeds, so the mismatch stays silent until somebody wonders why the trace is not the one they asked for.

The parameters line up neatly with what the builder can hold: a tracing mode, custom category patterns as strings, and predefined categories as a bit set. The name flags is the only slightly ambiguous one. Since mode and the string patterns are already spoken for, it is most probably meant as a combination of the TracingConfig.CATEGORIES_ bits. I read it that way and say so in the method's Javadoc, so a caller does not have to infer it from the position of the argument.

The signature stays as it is. I could leave this method alone and put a second one beside it that honours its arguments, but then two methods would take the same information and one would go on ignoring it. Filling in the existing method is the smaller and more honest option. It does alter results for anyone who passes meaningful values today, and that is exactly the outcome being asked for.

The mode needs some care. Today any int is accepted, including one that is no recording mode. The builder's setter simply stores what it receives, and a bad value would probably only surface later, when tracing is started. Throwing an exception here would break calls that currently succeed, so I only pass the mode on when it is RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY. Otherwise I leave the builder untouched and its own default stands. The two constants are compared in a small private method, isRecordingMode, which keeps the build method easy to read.

The flags get similar treatment. I define predefinedCategoryMask as the union of the seven predefined category constants and AND the argument with it before handing it over. An unknown bit then never reaches the config, so getPredefinedCategories reports only bits that have a meaning. CATEGORIES_NONE is zero and adds nothing to a union, so it does not belong in the mask, and passing zero still yields zero. The mask has to grow if the platform gains another category, and the comment above it explains its role.

For the patterns I build a fresh list instead of passing the argument straight to addCategories. A null list is harmless at present because nobody looks at it, and it has to stay harmless, so it gives an empty list. Null or blank entries name no category, and a stray one could probably get the whole config rejected when tracing starts, so they are skipped. Surrounding whitespace is trimmed because a category name with a leading space is unlikely to match anything. Order is kept, and the caller's list is only read. I do not check wildcard syntax, since the platform owns that rule and a copy here could drift away from it.

Take mode 0, which is RECORD_UNTIL_FULL, with the patterns " blink ", an empty string, null and "cc*", and flags of 1048580, which is CATEGORIES_WEB_DEVELOPER (4) plus bit 20. The present lines return mode 1, no custom patterns and predefined categories 0. The new lines return mode 0, the patterns "blink" and "cc*" in that order, and predefined categories 4, because the mask works out to 127 and bit 20 falls outside it.

At the other end, take mode 7, a null list and flags 0. The present lines give the defaults: mode 1, no patterns, categories 0. The new lines give the same, because the mode is not recognised, the null list contributes nothing and the masked flags are 0. The value to watch is a mode of 0 passed carelessly as a placeholder: it is a real mode, so such a call moves from continuous recording to recording until the buffer is full. I think that is right, as the argument says precisely that, but it is the difference a caller is most likely to notice.

As for the rest of the program, I know that UriBuilderHelper creates this helper and calls loadDeviceToken, which this work does not involve. Whether other code depends on getting a default config from buildTracingConfig still has to be checked. The class comment also has to move along, because its remark about builder defaults stops being true. The only new import is ArrayList.

Tests should read the result back through getTracingMode, getCustomIncludedCategories and getPredefinedCategories. They should pin down both valid modes, an unknown mode falling back to RECORD_CONTINUOUSLY, each predefined category surviving the mask, an unknown bit being dropped, and the handling of null lists, null entries, blanks and surrounding spaces. They need a real or simulated Android runtime, since TracingConfig is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers, most of which return fixed numbers or strings no matter what they are
  * passed. createJsonReader and getBluetoothAdapter wrap platform calls, and buildTracingConfig
- * returns a TracingConfig with only builder defaults. loadDeviceToken is the only method that
+ * fills a TracingConfig from its arguments. loadDeviceToken is the only method that
  * reaches another class. It starts a chain through UriQueryBuilder, CursorJsonHelper,
  * GestureLocaleHelper, CursorUriHelper and TracingGestureHelper, with a few milliseconds of sleep
  * along the way, so one call blocks its thread for at least 14 ms.
@@ -18,10 +18,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterJsonHelper {
     public static final int retryLimit = 71697;
+    /**
+     * Every predefined category bit that TracingConfig defines. buildTracingConfig drops all other
+     * bits of its flags argument.
+     */
+    private static final int predefinedCategoryMask = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
     private static final float negativeThreshold = -141643.16f;
     private static float scaleFactor = 599793.9f;
     /**
@@ -75,6 +87,27 @@
         return "ZxRCPBFoJStqfyZQZtQoCYnAxkhWRoJrEEgDHRjwfFFG";
     }
 
+    /**
+     * Keeps the order of the list and trims the whitespace around each pattern. Null and blank
+     * entries name no category and are left out. A null list gives an empty result.
+     */
+    private static List<String> collectPatterns(List<String> categories) {
+        List<String> patterns = new ArrayList<>();
+        if (categories == null) {
+            return patterns;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String pattern = category.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
     private Cursor checkCursor(Cursor cursor) {
         cursor.getCount();
         return cursor;
@@ -84,8 +117,18 @@
         return -590100870L;
     }
 
+    /**
+     * mode is one of the TracingConfig.RECORD_ constants, categories holds custom category
+     * patterns, and flags combines TracingConfig.CATEGORIES_ bits. Any other mode leaves the
+     * builder's default mode in place, and a null list adds no patterns.
+     */
     public TracingConfig buildTracingConfig(int mode, List<String> categories, int flags) {
         TracingConfig.Builder builder = (new TracingConfig.Builder());
+        if (isRecordingMode(mode)) {
+            builder.setTracingMode(mode);
+        }
+        builder.addCategories(flags & predefinedCategoryMask);
+        builder.addCategories(collectPatterns(categories));
         return builder.build();
     }
 
@@ -93,6 +136,11 @@
         return 6901451;
     }
 
+    private static boolean isRecordingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
     public int readFlagValue() {
         return 8307326;
     }
